The story details screen assumes that it always receives a usable story. When it is opened without one, it shows an empty page, and its share action sends the word "null" twice. A story with a blank title or body is also shared with a stray empty line.

When there is no story, show the user a short message and close the screen. Sharing should leave out a missing or blank title or body, including in the separate title sent with the share, and should not be offered when both are missing or blank. Complete stories must display and share exactly as they do now.

In onCreate, the activity reads the "item" extra into newsStory, which is nullable, and then carries on whether or not a story arrived. The when on newsStory?.type matches nothing for a null story, so the toolbar title stays as it was. The newsStory?.let block is skipped, so no fragment goes into frameLayout. The layout and toolbar are already in place by then, which leaves the user on a working screen with no content and no explanation.

The share action makes this worse. sharePost builds its text from a string template over newsStory?.title and newsStory?.body, and Kotlin prints a null reference in a template as the word null. With no story, EXTRA_TEXT is therefore "null", a newline and "null" again, and EXTRA_TITLE is "null" because of the toString call on the nullable title. That is text a user could send to somebody without noticing. The cause is the same as for the blank screen: the absent story is tolerated in every expression, but no line decides what it should mean.

I want to decide it once, immediately after the extra is read. If there is no story, onCreate shows a short toast, calls finish and returns. The alternative the code suggests is to keep the screen open and put placeholder text in the frame, but that needs a view or fragment with nothing useful to do, and the only sensible next step for the user would still be to leave. Closing silently is also possible, but it looks like a tap that did nothing or a crash, so the message is worth having. I write it as a literal in the activity, because the toolbar titles there are already literals.

Returning early also simplifies what follows. Once the null case has left, the rest of onCreate can work with a local non-null story. The when can read story.type directly, and the fragment code no longer needs its let wrapper. The choice of fragment does not change: a type containing "photos" still gets PhotoGalleryFragment and any other type gets StoryDetailsFragment, with the same "StoryDetails" tag. The comments that describe a null story in both places become false, so they have to be corrected too.

The early return does not settle sharing, because a story can be present and still have an empty title or body. Take a story with an empty title and the body "Roads closed". Today EXTRA_TEXT is a newline followed by "Roads closed", so the recipient gets a message that starts with an empty line, and EXTRA_TITLE is an empty string. After the change, EXTRA_TEXT is just "Roads closed" and no EXTRA_TITLE is set. If the model allows a null title, the present result for that story is "null" above the body, and it becomes the body alone.

For the normal case, the output must be identical. With the title "Flood" and the body "Roads closed", the template gives "Flood", a newline and "Roads closed". Joining the two non-blank parts with a newline gives the same string, and EXTRA_TITLE is still "Flood". I deliberately do not trim the parts. Blankness only decides whether a part is included, so a body with leading spaces or a trailing newline is sent exactly as it is today.

That leaves a story where both parts are blank. The joined text is then empty, and opening a share sheet for it would offer the user an action with no content. I hide the nav_share item when the menu is created if the text is empty. A check inside sharePost that simply returned would leave a visible button that does nothing when tapped, which is a worse answer to the same situation. The menu check and sharePost need the same text, so I put its construction into one private function, shareText. That way the two cannot disagree about what counts as shareable. It returns an empty string for a null story, so it is safe whenever the menu is built.

The menu is inflated after newsStory has been assigned, because the framework creates the options menu after onCreate has run, and the story does not change later in the lines I am touching. Setting the visibility once at inflation is therefore probably enough, without an onPrepareOptionsMenu override. I use safe calls on both the menu and the result of findItem: the parameter is already declared nullable, and findItem can return null.

For callers nothing changes as long as they supply a story. NewsStoryViewHolder and PhotoViewHolder both open this activity by class through an Intent, and the class name and the "item" key stay the same. The visible difference for a launch without the extra is that the activity finishes itself instead of staying open.

Tests should launch the activity without the extra and assert that it is finishing. They should also check the share text for four stories: both parts present, blank title, blank body, and both blank, with the share item hidden only in the last case. The complete story matters most, because its exact two-line text is what must not move. I would also keep one case for a photos story and one for a news story, since the fragment code is restructured even though its outcome is meant to be the same.

@@ -2,8 +2,9 @@
  * Shows one NewsStory received as the "item" parcelable extra. The toolbar title is set from the
  * story type, and a photo gallery fragment or a story details fragment is placed in the frame
  * layout. The toolbar must be installed as the support action bar first, because supportActionBar
- * is null until then. The options menu offers up navigation and a share action that sends the
- * story's title and body as plain text.
+ * is null until then. Without a story the screen shows a short message and closes. The options
+ * menu offers up navigation and a share action that sends the story's title and body as plain
+ * text. A missing or blank title or body is left out, and the action is hidden when both are.
  */
 package com.ralvotor.newslens.ui.storydetails
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.ralvotor.newslens.models.NewsStory
@@ -23,10 +25,17 @@
         setContentView(app.news.binding.LayoutIds.activity_story_details_news_lens)
         setSupportActionBar(findViewById<MaterialToolbar>(app.news.binding.ViewIds.toolbar))
         newsStory = intent?.getParcelableExtra("item")
+        val story = newsStory
+        if(story == null){
+            // There is nothing to show or share, so tell the user and leave the screen.
+            Toast.makeText(this, "This story is unavailable", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // A null story, or a type other than these three, leaves the toolbar title unchanged.
-        when(newsStory?.type){
+        // A type other than these three leaves the toolbar title unchanged.
+        when(story.type){
             "news" -> {
                 supportActionBar?.title = "Read Story"
             }
@@ -38,26 +47,25 @@
             }
         }
         // The test uses contains, not equality, so any type that includes "photos" gets the
-        // gallery. "news" and "videos" get StoryDetailsFragment. A null story adds no fragment at
-        // all.
-        newsStory?.let { story ->
-            if(story.type.contains("photos")){
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(app.news.binding.ViewIds.frameLayout,
-                    PhotoGalleryFragment.newInstance(story), "StoryDetails")
-                transaction.commit()
-            }else {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(app.news.binding.ViewIds.frameLayout,
-                    StoryDetailsFragment.newInstance(story), "StoryDetails")
-                transaction.commit()
-            }
+        // gallery. "news" and "videos" get StoryDetailsFragment.
+        if(story.type.contains("photos")){
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(app.news.binding.ViewIds.frameLayout,
+                PhotoGalleryFragment.newInstance(story), "StoryDetails")
+            transaction.commit()
+        }else {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(app.news.binding.ViewIds.frameLayout,
+                StoryDetailsFragment.newInstance(story), "StoryDetails")
+            transaction.commit()
         }
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(app.news.binding.MenuIds.menu_story_details, menu)
+        // Sharing is offered only when the story has some text to send.
+        menu?.findItem(app.news.binding.ViewIds.nav_share)?.isVisible = shareText().isNotEmpty()
         return true
     }
 
@@ -78,13 +86,21 @@
         }
     }
 
+    // Joins the title and body with a newline. A missing or blank part is left out, so the result
+    // is empty when there is nothing to share. Example: title "Flood" and body "Roads closed" give
+    // "Flood", a newline, then "Roads closed".
+    private fun shareText(): String {
+        val story = newsStory ?: return ""
+        return listOfNotNull(story.title, story.body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun sharePost(){
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TITLE, newsStory?.title.toString())
-            // With a null story the templates print "null". Example: title "Flood" and body "Roads
-            // closed" are sent as "Flood", a newline, then "Roads closed".
-            putExtra(Intent.EXTRA_TEXT, "${newsStory?.title}\n${newsStory?.body}")
+            newsStory?.title?.takeIf { it.isNotBlank() }?.let { putExtra(Intent.EXTRA_TITLE, it) }
+            putExtra(Intent.EXTRA_TEXT, shareText())
             type = "text/plain"
         }
 
